LocationMaterial only works when it is built from a Material. The two constructors that Android uses when the view is declared in an XML layout never inflate the layout or look up the location text. Such an instance shows nothing, and the first call to setData, setDatas or getContent crashes. It also has no way to receive a title or description.

The view should be usable from XML too. Every construction path should produce a working location entry, with the title and description settable from code when there is no Material. The Material path must behave exactly as it does today.

Today all the real set-up happens inside the constructor that takes a Material. It inflates `R.layout.location_layout` into the view and looks up `tv_title`, `tv_desc` and `tv_location`. It fills the first two from `material.getTitle()` and `material.getDes()` and wires the tap on the location text to the optional listener. The constructors taking an `AttributeSet`, and the one also taking `defStyleAttr`, only call `super`. The comment on the Material constructor says so openly: those constructors leave `tvLocation` null, and setData, setDatas and getContent need an instance built the Material way.

Those two constructors are exactly the ones the layout inflater calls when the class appears as a tag in an XML file. So declaring the view in a layout compiles and inflates without complaint. The result is an empty `LinearLayout`, and the first `setDatas(...)` throws a NullPointerException on `tvLocation.setTextColor`. The documented limitation is really a missing feature. The class already carries the XML constructors, so it clearly means to support that path, but nothing behind them exists.

My fix is to pull the shared work into one private `init(Context)` method. It inflates the layout, stores all three text views in fields, and installs the click forwarding. All three constructors call it right after their `super` call. The Material constructor then only fills the title and description, so its visible behaviour is unchanged. In the old code the texts were set before the click listener was installed; now the listener is installed first. Nothing can observe that order, because no tap can arrive while the constructor is still running.

To make the title and description available at all, they move from constructor locals to fields. A view built from XML has no Material to read them from, so I add two small setters, `setTitle(CharSequence)` and `setDescription(CharSequence)`. Taking `CharSequence` matches `TextView.setText` and accepts whatever a caller already has, plain strings included.

I considered a `declare-styleable` with custom title and description attributes read from the `AttributeSet`. That needs a new resource file this class cannot add by itself, and it ties the view to an attribute format that layouts would then depend on. Plain setters are enough for code that builds the screen dynamically. Until they are called, the XML-built instance shows whatever `location_layout` itself puts in those two views, which is probably empty or a placeholder. That is acceptable for a view the caller is about to configure.

Another option was to keep the XML constructors empty and defer inflation until the first setter call. That would spread null checks through setData, setDatas and getContent. The view would also have no children until first use, which makes XML previews and measurement misleading. Inflating eagerly in every constructor is simpler and matches what the Material path already does.

The existing activities build the view with the Material constructor and then call `setData`, `setLocationClickListener`, `setDatas` and `getContent`. Each of those still finds the same `tvLocation` and behaves as before. For a Material whose title is "Site" and whose first cell value is "12 Main St", the title still reads "Site", the location text turns `c_101010` and shows "12 Main St", and `getContent()` still returns "12MainSt".

The new case is an instance created from XML on which the caller runs `setTitle("Site")` and then `setDatas("12 Main St")`. Today the title call cannot exist, and `setDatas` throws a NullPointerException. After the change the title shows "Site", the location text shows "12 Main St" in `c_101010`, and `getContent()` returns "12MainSt".

Some edge cases stay as they are on purpose. `setData` with an empty list still throws IndexOutOfBoundsException, and its comment still says so; that contract is unrelated to construction. `getContent` still strips every space, not only the ends. A tap with no listener set still does nothing. The layout is inflated with `this` as the root, exactly as before, so the child hierarchy is identical whichever constructor ran. The comments need mending. The file header claims only the Material constructor inflates the layout, and the constructor's comment says the other constructors leave `tvLocation` null. Both become false, so I rewrite them to describe the shared inflation and the new setters.

A test should pin down that an instance built with the two-argument constructor has a non-null location text. `setDatas` followed by `getContent` on it should round-trip "12 Main St" to "12MainSt". `setTitle` and `setDescription` should land in `tv_title` and `tv_desc`. Tapping `tv_location` on an XML-built instance should reach a registered listener. A regression case should confirm the Material constructor still shows the Material's title and description.

@@ -1,8 +1,9 @@
 /*
  * Shows one location entry built from a Material: a title, a description and a tappable location
- * text. Taps on the location text go to a registered listener. The Material constructor inflates
- * the layout and fills the fixed texts. setData or setDatas later replace the location text, and
- * getContent reads it back with spaces removed.
+ * text. Taps on the location text go to a registered listener. Every constructor inflates the
+ * layout; the Material constructor also fills the fixed texts, while an instance declared in an
+ * XML layout gets them through setTitle and setDescription. setData or setDatas later replace the
+ * location text, and getContent reads it back with spaces removed.
  */
 package com.norlavik.www.module.home.view;
 
@@ -27,22 +28,49 @@
      */
     private GetLocationClickListener getLocationClickListener;
 
+    private TextView tvTitle;
+
+    private TextView tvDesc;
+
     private TextView tvLocation;
 
     /**
-     * Only this constructor inflates the layout and finds tvLocation; the other two leave it null,
-     * so setData, setDatas and getContent need an instance built with this one.
+     * Builds the entry from a Material: the layout is inflated and the title and description are
+     * filled from it.
      */
     public LocationMaterial(Context context, Material material) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.location_layout, this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        tvLocation = findViewById(R.id.tv_location);
+        init(context);
 
         tvTitle.setText(material.getTitle());
         tvDesc.setText(material.getDes());
+    }
+
+    /**
+     * Used when the view is declared in an XML layout. The layout is inflated the same way, but the
+     * title and description stay as the layout defines them until setTitle or setDescription is
+     * called.
+     */
+    public LocationMaterial(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LocationMaterial(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, finds the three texts and forwards taps on the location text to the
+     * listener. Every constructor calls this, so setData, setDatas and getContent work on any
+     * instance.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.location_layout, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvLocation = findViewById(R.id.tv_location);
 
         tvLocation.setOnClickListener(new OnClickListener() {
             @Override
@@ -54,13 +82,19 @@
         });
     }
 
-    public LocationMaterial(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
+    /**
+     * Replaces the title text; mainly for instances declared in an XML layout, which have no
+     * Material to take it from.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
     }
 
-    public LocationMaterial(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Replaces the description text, for the same reason as setTitle.
+     */
+    public void setDescription(CharSequence desc) {
+        tvDesc.setText(desc);
     }
 
     /**
